Copying a file with copyFile ends the same way whether the copy worked, the source was missing or an error cut it short, so a caller can carry on with a file that is not there. Let callers learn whether the copy succeeded, with existing calls still working.

At present copyFile is void and has three ways out that look identical from outside. A missing source returns early, a finished copy returns after the flush, and any exception is printed and swallowed by the catch. The only outside sign of trouble is a stack trace in the log. In BitmapUtils the method is called as a bare statement with an input and an output path, so the code after that call has nothing to check before it uses the output.

I make the method return a boolean. Throwing instead would break the swallow-and-print behaviour that existing calls rely on, and a second method beside this one would duplicate the stream handling for no gain. A call written as a statement still compiles when the method returns a value, so nothing has to change at the call sites, and those that care can start testing the result.

The success value has to be trustworthy. A write problem can surface only when the output is closed, and a close done as cleanup in the finally block probably has its exception ignored. I therefore close fileOutput inside the try before reporting success, so a failure there lands in the catch, gets printed and counts as a failed copy. Closing a FileOutputStream again later does no harm. I do not delete a target left half written, since that would change what is on disk today; the method comment says that such a file can remain.

With a fromFile of "/tmp/missing.jpg" that does not exist, the call today simply returns; with the change it gives false. With an existing ten-byte source and a writable target, today it also simply returns; now it gives true. A test should pin both, plus a target inside a folder that does not exist, which should give false without an exception escaping, and should compare the target's bytes with the source whenever the result is true.

@@ -307,17 +307,25 @@
         new SaveObjectThread(path, value).start();
     }
 
-    public static void copyFile(final String fromFile, final String toFile) {
+    /**
+     * Overwrites toFile with the content of fromFile. Errors are printed, not thrown; after a
+     * failure a partly written target may remain.
+     *
+     * @param fromFile
+     * @param toFile
+     * @return true only when the whole file was copied and the target was closed without error
+     */
+    public static boolean copyFile(final String fromFile, final String toFile) {
 
         InputStream input = null;
         OutputStream output = null;
 
         try {
             File originFile = new File(fromFile);
-            // A missing source returns silently without creating the target; the finally block
+            // A missing source returns false without creating the target; the finally block
             // still runs.
             if (!originFile.exists()) {
-                return;
+                return false;
             }
             FileInputStream fileInput = new FileInputStream(fromFile);
             input = fileInput;
@@ -338,10 +346,14 @@
             fileOutput.flush();
             fileInput.close();
 
-            return;
+            // Closed here as well, so that an error on closing counts as a failed copy.
+            fileOutput.close();
+
+            return true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
 
         } finally {
 
